An empty or whitespace-only uid or orderId is not caught when the invoice order list or the order total price is requested. The value goes straight into the URL path, so a request leaves for an address that identifies no user or order. The caller sees only whatever the server makes of that address, which hides the real mistake. Callers need a way to make these two requests where a blank path argument arrives as an ordinary stream error, naming the endpoint and the argument, with nothing sent. Existing calls must keep behaving as they do.

The two endpoints that matter here are invoiceOrderList and getOrderTotalPrice, because each takes an identifier through @Path. Retrofit substitutes that string into the URL template and asks only that it is not null. The Kotlin type String already rules out null, so nothing in these declarations rejects an empty or whitespace-only value.

With uid = "", the template order/invoiceOrderList/{uid} becomes order/invoiceOrderList/, and the request is sent. With orderId = " ", the template order/order-price/{orderId} becomes order/order-price/%20, and that is sent too. What comes back depends on the server: probably a not-found status or a body that does not fit the bean. Either way, the failure says nothing about the identifier that was blank on the client.

The obvious place for a check would be inside the interface method, but that does not work here. OrderRepoImpl obtains its instance through createService(OrderApi::class.java), so the implementation is a runtime proxy and the methods have no bodies of their own. A Kotlin interface method with a body would normally still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would refuse it. The check therefore has to sit in front of the proxy.

Extension functions on OrderApi, in the same file, fit that constraint. They are compiled as ordinary static functions outside the interface, so Retrofit never inspects them. They cannot reuse the names invoiceOrderList and getOrderTotalPrice with the same parameters, because a member always wins over an extension and the check would silently never run. I call them invoiceOrderListChecked and getOrderTotalPriceChecked. They keep the parameter order and the defaults of the members, serviceType = 2 and isDriver = 0, so moving a call over means changing its name and adding an import.

The failure should arrive through the Observable and not as an exception thrown at the call. Code that consumes these streams handles failures in onError, and a synchronous throw would bypass that handler. So a blank argument yields Observable.error with an IllegalArgumentException, and the member is never invoked. For a non-blank argument the extension returns exactly the Observable that the member returns, with no extra operator, so results and errors from the network pass through untouched.

For uid = "" the checked call signals "Cannot request order/invoiceOrderList/{uid}: path argument uid is blank". For orderId = " " it signals "Cannot request order/order-price/{orderId}: path argument orderId is blank". A uid such as "42" still requests order/invoiceOrderList/42 with the same query values as the member. The message leaves out the value itself, since a blank string adds nothing a reader could use.

The message quotes the URL template, and a second copy of that text could drift from the annotation. Two private constants, PATH_INVOICE_ORDER_LIST and PATH_ORDER_PRICE, therefore hold the templates, and both the @GET annotations and the messages use them. Annotation arguments must be compile-time constants, and const val satisfies that. The strings are identical to the present literals, so the requests on the wire do not change.

I limit the check to path arguments on purpose. A blank path segment changes which address is called, whereas a blank query value still reaches the intended endpoint, where the server can judge it. couponId is the clearest case: its comment says that a caller without a coupon must still supply a string, so an empty couponId may well be legitimate and must go through. I also leave current, size and serviceType alone, because nothing in these declarations states their valid ranges.

The existing members keep their signatures, so current callers compile and behave as before. That also means they gain nothing until they move to the checked functions, which is a follow-up in the repository class and still has to be done there. To make that choice visible, the comments on both members say what a blank identifier does and point to the checked function, and the file header explains why the extensions exist. I do not deprecate the members: the extensions themselves need them, and a warning could break a build that treats warnings as errors.

A test can use a fake OrderApi that records its calls. It should pin down that "" and " " each produce an IllegalArgumentException in onError with the exact message, that the call itself does not throw, and that the fake records no call. It should also check that a normal identifier passes every argument through, including the defaults 2 and 0, and that the fake's own Observable is returned. One more case should use an empty couponId with a valid orderId and expect the request to be made, so that nobody later widens the check by accident.

@@ -6,6 +6,10 @@
  * holds no state and needs no call order. Kotlin default values, such as isDriver = 0 or
  * serviceType = 2, are filled in at the Kotlin call site, so Retrofit always receives concrete
  * values.
+ *
+ * Retrofit puts a blank @Path argument into the URL like any other, so the request still goes out,
+ * only to the wrong address. The extension functions below the interface send the same requests,
+ * but report a blank path argument through onError, naming the endpoint and the argument.
  */
 package app.order.api
 
@@ -28,6 +32,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * URL templates with a @Path argument, shared by the annotations and the error messages.
+ */
+private const val PATH_INVOICE_ORDER_LIST = "order/invoiceOrderList/{uid}"
+private const val PATH_ORDER_PRICE = "order/order-price/{orderId}"
+
 interface OrderApi {
 
     /**
@@ -66,8 +76,11 @@
 
     /**
      * 发票订单列表
-     */
-    @GET("order/invoiceOrderList/{uid}")
+     *
+     * A blank uid is not rejected here and leads to a path that identifies no user. Use
+     * [invoiceOrderListChecked] to get an error that names the argument instead.
+     */
+    @GET(PATH_INVOICE_ORDER_LIST)
     fun invoiceOrderList(@Path("uid") uid: String,
                          @Query("current") current: Int,
                          @Query("size") size: Int,
@@ -90,8 +103,11 @@
     /**
      * orderId goes into the path and couponId into the query. couponId is non-null, so a caller
      * without a coupon must still supply a string.
-     */
-    @GET("order/order-price/{orderId}")
+     *
+     * A blank orderId is not rejected here and leads to a path that identifies no order. Use
+     * [getOrderTotalPriceChecked] to get an error that names the argument instead.
+     */
+    @GET(PATH_ORDER_PRICE)
     fun getOrderTotalPrice(@Path("orderId") orderId: String,
                            @Query("couponId") couponId: String,
                            @Query("isDriver") isDriver: Int = 0): Observable<OrderPriceDetailHttpBean>
@@ -157,3 +173,37 @@
     fun getRentalOwnerOrderList(@QueryMap options: Map<String, Int>): Observable<RentalOwnerOrdersListBean>
 
 }
+
+/**
+ * Sends the same request as [OrderApi.invoiceOrderList]. A blank uid sends nothing and arrives in
+ * onError as an IllegalArgumentException.
+ */
+fun OrderApi.invoiceOrderListChecked(uid: String,
+                                     current: Int,
+                                     size: Int,
+                                     serviceType: Int = 2): Observable<InvoiceOrderListHttpBean> =
+        requestWithPathArgument(PATH_INVOICE_ORDER_LIST, "uid", uid) {
+            invoiceOrderList(uid, current, size, serviceType)
+        }
+
+/**
+ * Sends the same request as [OrderApi.getOrderTotalPrice]. A blank orderId sends nothing and
+ * arrives in onError as an IllegalArgumentException. couponId is passed on unchecked.
+ */
+fun OrderApi.getOrderTotalPriceChecked(orderId: String,
+                                       couponId: String,
+                                       isDriver: Int = 0): Observable<OrderPriceDetailHttpBean> =
+        requestWithPathArgument(PATH_ORDER_PRICE, "orderId", orderId) {
+            getOrderTotalPrice(orderId, couponId, isDriver)
+        }
+
+private inline fun <T> requestWithPathArgument(path: String,
+                                               name: String,
+                                               value: String,
+                                               request: () -> Observable<T>): Observable<T> {
+    if (value.isBlank()) {
+        return Observable.error<T>(IllegalArgumentException(
+                "Cannot request $path: path argument $name is blank"))
+    }
+    return request()
+}
